The action button's recompose lambda takes its three flag ints (changedFlags, extraChangedFlags, defaultFlags) as plain ints in one row. If a caller passes them in the wrong order, the code still compiles. The instance stores the wrong values without complaint and hands them to invokeActionButton on every recomposition, which can make the button use defaults in place of real arguments. When the defaultFlags value cannot be a valid default mask for the button's eleven parameters, construction should fail at once with a message that points at the argument order. It should not carry the corrupt mask forward.

Today the constructor copies its fourteen arguments into final fields with no checks at all. The invoke method then passes them, in declaration order, to ActionButtonKt.invokeActionButton together with the Composer and the unboxed Integer. The comment on the three flag fields already admits the weak spot. They share one type, so swapping them in the constructor call compiles and silently passes wrong values. Nothing in the class acts on that warning, so a bad instance looks fine until invokeActionButton reads the flags, and that happens on every invoke.

Of the three ints, defaultFlags is the one whose valid range follows from this class alone. It is probably a default mask in the usual Compose sense, with bit i set when parameter i was left to its default. Eleven parameters come before the flags: text, onClick, modifier, buttonType, buttonSize, enabled, loading, fullWidth, properties, label and onLongClick. So a meaningful mask only uses bits 0 through 10, which is 0x7FF. Any bit at 11 or above, including the sign bit, cannot describe a parameter. Such a value is almost certainly a changed-flags value sitting in the wrong slot, since changed flags usually pack several bits per parameter and run much higher.

I want the constructor to reject such a value with an IllegalArgumentException. The message should show the value in hex and name the three fields whose order to check. I considered checking in invoke, where the values are actually used. But invoke runs during recomposition, far from the call that built the wrong instance, and it would repeat the same check on every call for values that never change. The constructor is where the mistake is made and where the stack trace is most useful. I also considered range checks on changedFlags and extraChangedFlags. Their layout depends on conventions I can only guess at from here, and a wrong guess would reject values callers pass correctly today, so I leave them alone.

I will keep the parameter count as a private constant, PARAMETER_COUNT = 11, and derive DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1 from it. That way the rule reads as "one bit per parameter" and not as a magic 0x7FF. Both stay private, so no caller sees a new name. The fields, the constructor signature and invoke stay exactly as they are. The check runs before any field is assigned, so a rejected instance is never partly built. The comment on the flag fields becomes partly false and must say what is now caught and what is not. The header comment also gains a sentence saying that defaultFlags is validated at construction.

Two examples show the difference. A caller that defaults label and onLongClick passes defaultFlags 0x600. Under the present lines it is stored and forwarded. Under the new lines, 0x600 & ~0x7FF is 0, so it is still accepted and forwarded unchanged. Now a caller swaps changedFlags and defaultFlags, so a changed value like 0x6DB6 lands in defaultFlags. The present lines store it and invokeActionButton reads bits that do not belong to any parameter. Under the new lines, 0x6DB6 & ~0x7FF is 0x6800, which is nonzero, so the constructor throws and the message reads "defaultFlags 0x6db6 sets bits beyond the 11 parameters of ActionButton; ...".

The edge cases matter. Zero and 0x7FF, the empty and full masks, must both pass. 0x800 is the first value with a bit past the last parameter and must fail. Any negative value sets the sign bit and fails too, so -1 is rejected. The check cannot catch every swap. If extraChangedFlags and defaultFlags are exchanged and both hold small values, the mask test passes. The updated comment says this plainly instead of promising full protection.

A test should construct the lambda with defaultFlags 0, 0x600 and 0x7FF and expect success, with the fields holding exactly what was passed. It should then expect IllegalArgumentException for 0x800, 0x6DB6 and -1, and check that the message contains the hex value. One more case should confirm that invoke still forwards the stored flags unchanged for an accepted instance.

@@ -2,7 +2,8 @@
  * Captures fourteen arguments for ActionButtonKt.invokeActionButton at construction and replays
  * them on each invoke, appending the Composer and int passed in. The last three stored ints,
  * changedFlags, extraChangedFlags and defaultFlags, are fixed per instance. The Integer given to
- * invoke can differ on every call.
+ * invoke can differ on every call. defaultFlags is checked at construction: a value with bits
+ * beyond the eleven button parameters is rejected before it can reach invokeActionButton.
  */
 package com.netflix.mediaclient.ui.common.compose;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Number of parameters ahead of the three flag ints; each may own one bit of defaultFlags. */
+    private static final int PARAMETER_COUNT = 11;
+    /** Bits defaultFlags may use: bit i stands for parameter i, for i below PARAMETER_COUNT. */
+    private static final int DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final String text;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -29,14 +35,22 @@
     public final Function0 onLongClick;
     /**
      * These three ints reach invokeActionButton in this order, just before the Composer. They
-     * share one type, so swapping them in the constructor call compiles and silently passes wrong
-     * values.
+     * share one type, so swapping them in the constructor call still compiles. defaultFlags holds
+     * one bit per parameter ahead of the flags, so the constructor rejects any value with bits at
+     * or above PARAMETER_COUNT; a swap that lands such a value in defaultFlags fails there instead
+     * of reaching invokeActionButton. A swap between values that all fit the mask still passes
+     * unnoticed.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
     public final int defaultFlags;
 
     public ActionButtonLambda (String text, Function0 onClick, Modifier modifier, HawkinsButtonType buttonType, HawkinsButtonSize buttonSize, boolean enabled, boolean loading, boolean fullWidth, ActionButtonProperties properties, String label, Function0 onLongClick, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        if ((defaultFlags & ~DEFAULT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " sets bits beyond the " + PARAMETER_COUNT + " parameters of ActionButton;"
+                    + " check the order of changedFlags, extraChangedFlags and defaultFlags");
+        }
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
